The download service sets no limit of its own. Every start intent creates a new catalog task on the thread pool, however many are already running. Only downloadProvisional checks the configured number_of_active_downloads, and it asks a client that must bind within a short wait. When no client connects in time, the check is skipped. Starts from any other path are never checked.

The service itself should keep the limit. Extra catalogs should wait in request order and start as running downloads end. While a catalog waits, it should be possible to ask about it and to cancel it.

The service keeps one map, tasks, from catalog database ID to a DownloadCatalogTask. startDownloaderTask reads the catalog, thumbnail type, authentication and version from the intent. If the ID is not yet a key, it builds a task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing there looks at how many tasks already exist. The comment even says the thread pool is chosen so several catalogs download in parallel, and nothing bounds "several".

The only place that knows about number_of_active_downloads is the static downloadProvisional. It calls Client.connectToClient(shortTimeToWait) and compares client.getRunningTasks() with the resource. Its own comment says that when no client comes back, the limit is not checked and the download is started. The check is also a read-then-act across a binder: two quick requests can both see a count below the limit and both start. DownloadUtilities.startDownloadService ends in DownloaderService.startDownloadService, which just sends a start intent. Any caller of that utility other than downloadProvisional therefore goes around the limit completely. The fix belongs in the service, the one place every start passes through.

I want a queue of waiting catalogs inside the service. It must keep request order, be keyed by database ID for quick lookup and cancel, and hold exactly what startDownloaderTask reads from the intent: the CatalogID, the Bitmaps type, the AuthenticateParser and the version. A LinkedHashMap from Long to a small private holder fits all of that. The limit comes from the same R.integer.number_of_active_downloads that downloadProvisional reads, loaded once in onCreate and held to at least one so a zero value cannot freeze the queue. I considered dropping the client-side check in downloadProvisional, but its refusal branch does something the service cannot. When the page is already stored it opens the reader without downloading, and otherwise it shows a toast to the user. I leave that branch alone and only fix its comment about the null client. The service becomes the backstop behind it, not a replacement.

Starting moves into a private helper that holds the existing build-and-execute lines unchanged, null reservation included. startDownloaderTask then picks one of three outcomes. A catalog already tracked or already queued is ignored and logged. A catalog that arrives while a slot is free and nothing is waiting starts at once. Anything else is queued. The "nothing is waiting" condition keeps the order fair: a new request must not overtake a queued one in the short gap after a slot frees up. The warning log's second argument becomes "tracked or queued" instead of only "tracked". It is a debug log, and its format takes a boolean either way.

Queued catalogs must start whenever a slot frees. Today a tasks entry disappears in five places besides the tasks.clear in onLowMemory: removeTask, both branches of cancelDownloadCatalogTask, the pruning in isDownloaderTaskRunning, and the completion drop in getDownloaderCatalogProgress. Each of them now asks the service to start the next queued catalogs. The progress path matters. Once getDownloaderCatalogProgress drops an entry, a later removeTask for that ID finds nothing, removes nothing and so starts nothing. Without a hook there, a queued catalog could wait forever.

AsyncTask has to be executed on the main thread, and not every caller is on it. stopAllTasks calls cancelDownloadCatalogTask from a thread of its own. removeTask is called by DownloadCatalogTask, probably from its callbacks, though whether every call comes from the main thread still has to be checked. So the method that starts queued catalogs checks Looper.myLooper() against the main looper. On the main thread it starts work directly. Anywhere else it posts itself to handler, which is created in a field initializer on the thread that builds the service. Starting directly on the main thread means removeTask never leaves tasks briefly empty while something is queued, so getRunningTask does not dip to zero between one download and the next.

removeTask keeps its rule that removing an unknown ID never stops the service. When it does remove an entry, it first lets the next queued catalog in and then stops only if both tasks and the queue are empty. When it runs off the main thread and catalogs are waiting, the queue is still non-empty at that moment, so the service stays alive until the posted start runs.

Cancelling a queued catalog is simple. It has no task and, probably, no notification yet, since DownloadCatalogTask is the likely source of the notification. So cancelDownloadCatalogTask removes it from the queue and returns true without blocking. Both DownloadManager and the client read that boolean as "something was cancelled", which is what happened. The polling wait for isReadyToShowPage stays only for real running tasks.

Shutdown needs care. onDestroy and onLowMemory both hand stopAllTasks to a background thread, and each cancellation there frees a slot. If the queue were still full, those freed slots would start new downloads on a service that is going away. Both callbacks therefore clear the queue on the main thread before the thread starts. After that, any posted start finds nothing to do. onLowMemory already drops all tracked downloads, so dropping queued ones too fits its behaviour.

For queries, getRunningTask keeps returning tasks.size(). Client passes it on as getRunningTasks, and the downloadProvisional check compares it with the limit, so counting waiting catalogs there would change that comparison. DownloadManager's isDownloadsRunningOrPending reads the same number. It stays right because catalogs only wait while every slot is full, except in the gap before a start posted from another thread runs, so the count is above zero whenever anything is queued outside that gap. Two new queries, a pending count and a per-ID pending check, let callers show a waiting state. isDownloaderTaskRunning, isCatalogReadyToDownload and getDownloaderCatalogProgress keep treating a queued catalog as having no task: false, false and -1, as documented.

An example: suppose number_of_active_downloads is 2 and start intents arrive for IDs 11, 12 and 13. Today all three become tasks at once, getRunningTask returns 3 and three downloads share the pool. With the queue, 11 and 12 start, 13 waits, getRunningTask returns 2 and the pending count is 1. When 11's task calls removeTask(11) on the main thread, 13 starts at once. tasks now holds 12 and 13, the queue is empty, and stopSelf is not called.

A second case: with 11 and 12 running and 13 queued, cancelDownloadCatalogTask(13) returns true right away, and no notification is touched because 13 had none. Today the same call with an ID that was never tracked returns false, and a tracked running ID still goes through the polling wait.

A test should pin down these points. With a limit of 2, the third start waits and the first two run. Finishing a task through removeTask or through the progress drop starts the oldest waiting catalog. A repeated start for a queued ID is ignored. Cancelling a queued ID returns true and never starts it. onDestroy with a full queue starts nothing more. And the service stops only when the last task ends with nothing waiting.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velrotor.reader.AbstractReaderActivity;
@@ -33,11 +34,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Runs one DownloadCatalogTask per catalog, keyed by the catalog's database ID. Callers start it
- * with intents built by createServiceIntent and query it through the binder or getRunningService.
+ * Runs one DownloadCatalogTask per catalog, keyed by the catalog's database ID. At most
+ * number_of_active_downloads tasks run at once; further catalogs wait in the order they were
+ * requested and start as running tasks end. Callers start it with intents built by
+ * createServiceIntent and query it through the binder or getRunningService.
  */
 public class DownloaderService extends Service {
 
@@ -51,6 +56,14 @@
      * being built.
      */
     private final Map<Long, DownloadCatalogTask> tasks = new HashMap<Long, DownloadCatalogTask>();
+    /**
+     * Catalogs waiting for a free slot, keyed by database ID in the order they were requested.
+     * Filled and drained on the main thread; onDestroy and onLowMemory empty it before any
+     * cancelling thread starts.
+     */
+    private final Map<Long, PendingDownload> pending = new LinkedHashMap<Long, PendingDownload>();
+    /** The most tasks that run at once; further starts wait in pending. */
+    private int maxActiveDownloads = 1;
     private NotificationManager notificationManager;
     private Handler handler = new Handler();
     private IBinder mBinder;
@@ -66,6 +79,8 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         mBinder = new LocalBinder<DownloaderService>(this);
+        // Never below one, so a queued catalog can always get a slot eventually.
+        maxActiveDownloads = Math.max(1, getResources().getInteger(R.integer.number_of_active_downloads));
         runningService = this;
     }
 
@@ -94,6 +109,10 @@
         if (runningService == this) {
             runningService = null;
         }
+
+        // Queued catalogs never started, so they are dropped here and cannot be started by the
+        // slots that the cancelling below frees.
+        pending.clear();
 
         // cancelDownloadCatalogTask can sleep until a task is ready to show a page, so the
         // cancelling runs on its own thread instead of the main thread.
@@ -110,6 +129,8 @@
         super.onLowMemory();
         // Removes every notification this app has posted, not only download notifications.
         notificationManager.cancelAll();
+        // Queued catalogs are dropped as well, before the running tasks free their slots.
+        pending.clear();
 
         new Thread(new Runnable() {
             @Override
@@ -120,16 +141,36 @@
         }).start();
     }
 
+    /**
+     * Counts started tasks only; catalogs waiting for a free slot are counted by
+     * getPendingTaskCount.
+     */
     public int getRunningTask() {
         return tasks.size();
     }
 
-    /**
-     * Returns true only when a running task was cancelled. A finished task loses its entry and
-     * notification and the method returns false. This blocks the calling thread, polling every
-     * thread_sleep_normal milliseconds, until the task is ready to show a page.
+    /** The number of catalogs waiting for a free slot. */
+    public int getPendingTaskCount() {
+        return pending.size();
+    }
+
+    /** True while the catalog waits for a free slot and has no task yet. */
+    public boolean isDownloaderTaskPending(long databaseID) {
+        return pending.containsKey(databaseID);
+    }
+
+    /**
+     * Returns true when a running task was cancelled or a queued catalog was taken out of the
+     * queue. A finished task loses its entry and notification and the method returns false. For a
+     * running task this blocks the calling thread, polling every thread_sleep_normal
+     * milliseconds, until the task is ready to show a page. Freeing a slot starts the next queued
+     * catalog.
      */
     public boolean cancelDownloadCatalogTask(long databaseID) {
+        // A queued catalog has no task and no notification yet, so it is only dropped.
+        if (pending.remove(databaseID) != null) {
+            return true;
+        }
         DownloadCatalogTask task = tasks.get(databaseID);
         int sleep_time = getResources().getInteger(R.integer.thread_sleep_normal);
         if (task != null && task.isRunning()) {
@@ -140,18 +181,21 @@
             // The notification ID is the database ID cast to int.
             notificationManager.cancel((int) databaseID);
             tasks.remove(databaseID);
+            startNextPendingTasks();
             return true;
         }
         else if (task != null && !task.isRunning()) {
             notificationManager.cancel((int) databaseID);
             tasks.remove(databaseID);
+            startNextPendingTasks();
         }
         return false;
     }
 
     /**
-     * Progress is compared with the catalog's byte count. Returns -1 when no task is tracked. Once
-     * progress reaches getBytes the entry is dropped, so the next call returns -1.
+     * Progress is compared with the catalog's byte count. Returns -1 when no task is tracked,
+     * which includes a catalog still waiting in the queue. Once progress reaches getBytes the
+     * entry is dropped, so the next call returns -1, and the next queued catalog starts.
      */
     public int getDownloaderCatalogProgress(CatalogID catalogID) {
         DownloadCatalogTask downloadCatalogTask = tasks.get(catalogID.getDatabaseID());
@@ -159,6 +203,7 @@
             int progress = downloadCatalogTask.getProgress();
             if (progress >= catalogID.getBytes()) {
                 tasks.remove(catalogID.getDatabaseID());
+                startNextPendingTasks();
             }
             return progress;
         }
@@ -169,13 +214,14 @@
         DownloadCatalogTask downloadCatalogTask = tasks.get(databaseID);
         if (downloadCatalogTask != null) {
             // As a side effect, an entry whose task has stopped is pruned along with its
-            // notification.
+            // notification, and the next queued catalog starts.
             if (downloadCatalogTask.isRunning()) {
                 return true;
             }
             else {
                 notificationManager.cancel((int) databaseID);
                 tasks.remove(databaseID);
+                startNextPendingTasks();
             }
         }
         return false;
@@ -187,12 +233,16 @@
     }
 
     /**
-     * Stops the service only when this call actually removed an entry and none remain. Removing an
+     * Frees the catalog's slot and starts the next queued catalog. Stops the service only when
+     * this call actually removed an entry and no task and no queued catalog remain. Removing an
      * unknown ID never stops it.
      */
     public void removeTask(long databaseID) {
-        if (tasks.remove(databaseID) != null && tasks.isEmpty()) {
-            stopSelf();
+        if (tasks.remove(databaseID) != null) {
+            startNextPendingTasks();
+            if (tasks.isEmpty() && pending.isEmpty()) {
+                stopSelf();
+            }
         }
     }
 
@@ -219,22 +269,72 @@
             version = ActivityUtility.get(intent, null, VERSION_KEY, 1);
         }
         if (catalogID != null) {
-            // A second start for a catalog that is already tracked is ignored and logged. A
-            // missing thumbnail type also skips the start.
-            if (thumbnail != null && !tasks.containsKey(catalogID.getDatabaseID())) {
-                tasks.put(catalogID.getDatabaseID(), null);
-
-                DownloadCatalogTask downloadCatalogTask = new DownloadCatalogTask(this, thumbnail, authenticateParser, version,
-                    handler);
-                tasks.remove(catalogID.getDatabaseID());
-                tasks.put(catalogID.getDatabaseID(), downloadCatalogTask);
-                // The thread pool lets several catalogs download in parallel instead of queueing
-                // on AsyncTask's serial default executor.
-                downloadCatalogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catalogID);
+            // A second start for a catalog that is already tracked or queued is ignored and
+            // logged. A missing thumbnail type also skips the start.
+            long databaseID = catalogID.getDatabaseID();
+            boolean known = tasks.containsKey(databaseID) || pending.containsKey(databaseID);
+            if (thumbnail != null && !known) {
+                // A new catalog never overtakes one that is already waiting.
+                if (tasks.size() < maxActiveDownloads && pending.isEmpty()) {
+                    startTask(catalogID, thumbnail, authenticateParser, version);
+                } else {
+                    pending.put(databaseID, new PendingDownload(catalogID, thumbnail, authenticateParser, version));
+                    startNextPendingTasks();
+                }
             } else {
-                L.w(TAG, getString(R.string.log_debug_thumbnail_task_contains, thumbnail,
-                    tasks.containsKey(catalogID.getDatabaseID())));
-            }
+                L.w(TAG, getString(R.string.log_debug_thumbnail_task_contains, thumbnail, known));
+            }
+        }
+    }
+
+    private void startTask(CatalogID catalogID, Bitmaps thumbnail, AuthenticateParser authenticateParser, int version) {
+        tasks.put(catalogID.getDatabaseID(), null);
+
+        DownloadCatalogTask downloadCatalogTask = new DownloadCatalogTask(this, thumbnail, authenticateParser, version,
+            handler);
+        tasks.remove(catalogID.getDatabaseID());
+        tasks.put(catalogID.getDatabaseID(), downloadCatalogTask);
+        // The thread pool lets several catalogs download in parallel instead of queueing
+        // on AsyncTask's serial default executor; maxActiveDownloads bounds how many.
+        downloadCatalogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catalogID);
+    }
+
+    /**
+     * Starts queued catalogs, oldest first, while fewer than maxActiveDownloads tasks are tracked.
+     * AsyncTask has to be started on the main thread, so a call from another thread is posted to
+     * handler.
+     */
+    private void startNextPendingTasks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextPendingTasks();
+                }
+            });
+            return;
+        }
+        Iterator<PendingDownload> iterator = pending.values().iterator();
+        while (tasks.size() < maxActiveDownloads && iterator.hasNext()) {
+            PendingDownload next = iterator.next();
+            iterator.remove();
+            startTask(next.catalogID, next.thumbnail, next.authenticateParser, next.version);
+        }
+    }
+
+    /** What a start intent carried, kept until a slot frees up for the catalog. */
+    private static class PendingDownload {
+
+        final CatalogID catalogID;
+        final Bitmaps thumbnail;
+        final AuthenticateParser authenticateParser;
+        final int version;
+
+        PendingDownload(CatalogID catalogID, Bitmaps thumbnail, AuthenticateParser authenticateParser, int version) {
+            this.catalogID = catalogID;
+            this.thumbnail = thumbnail;
+            this.authenticateParser = authenticateParser;
+            this.version = version;
         }
     }
 
@@ -302,8 +402,8 @@
         Resources resources = activity.getResources();
         int shortTimeToWait = resources.getInteger(R.integer.short_wait_time);
         int numberOfActiveDownloads = resources.getInteger(R.integer.number_of_active_downloads);
-        // When no client is returned, the active-download limit is not checked and the download is
-        // started.
+        // When no client is returned, the active-download limit is not checked here and the
+        // download is handed to the service, which queues it if every slot is taken.
         CatalogDownloaderClient client = Client.connectToClient(shortTimeToWait);
         // When the configured maximum of downloads is running, nothing new starts. The reader
         // opens only if the requested page is already stored; otherwise a toast reports the limit.
